The native region decoder can be built from a path, a file descriptor, a byte range or a caller-supplied stream, but not from an image packaged with the app as an asset or a raw resource. To decode such an image today, callers have to open the stream themselves, pass it in, and remember to close it. Getting that wrong leaks the stream, and closing it too early is unsafe if the decoder shares the input. Please make it possible to open a region decoder directly from an asset name or a raw resource id. The stream should be handled internally and always closed afterwards.

Each static factory in this wrapper hands its argument straight to the matching BitmapRegionDecoder.newInstance overload and wraps the result. The stream factory, openStream, neither opens nor closes anything, so the stream belongs to the caller before and after the call. That is fine for a stream the caller already manages. It is awkward for the most common bundled sources, application assets and raw resources, because the caller has to write the same open, decode, close sequence every time.

There is also a subtlety. openStream forwards inputShareable unchanged, and when it is true the platform decoder may keep a shallow reference to the input instead of copying it. A caller who opens an asset stream, passes true, and then closes the stream could end up with a decoder that depends on a closed source. The existing factories give no guidance on this. It is a good reason to put the asset and resource handling inside the wrapper, where the ownership rule can be fixed once.

I want two new factories. One takes an AssetManager and an asset name, the other takes Resources and a raw resource id. Each opens the stream itself, builds the decoder through the existing openStream, and closes the stream in a finally block, so it is released whether or not building the decoder succeeds. Because the stream is closed right away, these factories do not accept an inputShareable argument. They always pass false, which makes the platform decoder keep its own copy of the data. Closing the stream afterwards is then safe regardless of how the platform treats shared input.

I considered another approach: have the caller open the asset and extend openStream with a flag that tells it to close the stream. That would change a signature SafeRegionDecoder already calls with two arguments, and it would still leave ownership split between caller and wrapper. Separate factories keep the four existing entry points exactly as they are, and all current calls compile and behave as before. I also considered making these new factories accept inputShareable and honouring true. That only makes sense if the stream stays open for the decoder's lifetime, which would mean storing it in the wrapper and closing it in release. That is a larger change to the lifecycle the field comment describes, so I am leaving it out.

Closing uses a small private helper that swallows an IOException from close. If building the decoder failed, the original exception is the useful one and should not be hidden by a secondary close failure. If building succeeded, the decoder already holds its own copy, so a failing close has no effect on decoding. Errors from opening still propagate normally. A missing asset makes AssetManager.open throw an IOException before any decoder exists, which fits the factories' throws IOException clause. A missing resource id makes openRawResource throw Resources.NotFoundException, which is unchecked and passes straight through. In both cases no stream is opened, so the finally block is never entered.

Here is an example. Today, decoding a tiled asset named "map.png" means calling assets.open("map.png"), passing the result to openStream with some flag, and closing it in the caller's own try/finally. With the new factory, openAsset(assets, "map.png") returns the same kind of NativeRegionDecoder, with getWidth and getHeight reporting the image size. The stream is already closed when the call returns. For a raw resource such as R.raw.map, openResource(resources, R.raw.map) behaves the same way. An id that does not exist still throws Resources.NotFoundException, just as openRawResource would.

Beyond the new methods, the change needs imports for AssetManager and Resources from android.content.res, which is part of the platform the file already builds against. The header comment lists the source kinds the factories accept, so it must mention assets and raw resources. I also want openStream's documentation to state that the caller keeps ownership of the stream, so the difference from the new factories is explicit.

A test should check that a decoder opened from an asset reports the same width and height as one opened from the same bytes through openByteArray. It should check that regions decoded from it still work after the factory has returned and the stream is closed. It should also check that a missing asset name produces an IOException and a missing resource id produces Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Thin wrapper over the platform BitmapRegionDecoder, available from API 11. Each static factory
- * builds one from a path, a descriptor, a byte range or a stream, and every RegionDecoder method
+ * builds one from a path, a descriptor, a byte range, a stream, an application asset or a raw
+ * resource, and every RegionDecoder method
  * forwards to it. The platform decoder reads only the requested rectangle, downsampled by the
  * options' inSampleSize, without loading the whole image.
  */
 package com.valtedex.rundapro.tabPetCircle.imageloader;
 
 import android.annotation.TargetApi;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
@@ -76,8 +79,46 @@
         return new NativeRegionDecoder(BitmapRegionDecoder.newInstance(data, offset, length, inputShareable));
     }
 
+    /**
+     * The stream stays owned by the caller: it is neither opened nor closed here.
+     */
     public static NativeRegionDecoder openStream(InputStream inputStream, boolean inputShareable) throws IOException {
         return new NativeRegionDecoder(BitmapRegionDecoder.newInstance(inputStream, inputShareable));
     }
 
+    /**
+     * Opens an image packaged in the application's assets. The asset stream is owned here and
+     * closed once the decoder has been built, so the input is never shared: the platform decoder
+     * keeps its own copy of the data.
+     */
+    public static NativeRegionDecoder openAsset(AssetManager assets, String assetName) throws IOException {
+        InputStream inputStream = assets.open(assetName);
+        try {
+            return openStream(inputStream, false);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Opens an image stored as a raw resource. As with openAsset, the stream is closed once the
+     * decoder has been built and the input is never shared.
+     */
+    public static NativeRegionDecoder openResource(Resources resources, int resId) throws IOException {
+        InputStream inputStream = resources.openRawResource(resId);
+        try {
+            return openStream(inputStream, false);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The decoder holds its own copy of the data, so a failed close does not affect it.
+        }
+    }
+
 }
